The luxury screen tests check only the first brand and the happy path. Nothing confirms that every brand in the menu has its own row with goods in the list. Nothing checks that a cart tap stays on the screen or that each click starts exactly one activity. Nothing covers a signed-out user tapping the cart button. Please widen the coverage so that each brand must show goods and the taps start no extra screens. A signed-out cart tap must add nothing, and the same tap must work once the user signs in.

The first test reads the menu names from R.id.rlv_level1 and expects exactly "LUNA 露娜" and "SNOWY 雪肌". It then looks only at brand(luxury, 0) in R.id.rlv_luxury: it checks that the first goods there is 真皮托特包 and that there are two of them. Nothing says the luxury list has one row per menu entry. Nothing says the second brand's row holds any goods. A screen that drops the second brand's row, or renders it with an empty goods list, passes today. That falls short of the test's own name, which promises each brand with its goods.

I don't want to invent the second brand's goods names, because the seed only shows me the first brand's data. So the check I can justify is structural. The row count of R.id.rlv_luxury has to equal menu.size(), and for every n below menu.size(), Goods.of(brand(luxury, n), R.id.rlv_goods_list) must have more than zero entries. With the present seed that means two rows, and each goods list has a size greater than zero. Looping through brand() rather than through Goods.rows directly keeps the one helper for reaching a brand row. It does make the helper's comment false, since that comment says the tests only use row 0. That comment has to say that the tests now walk every row.

The second test drives three taps and reads shadowOf(luxury).getNextStartedActivity() twice. The queue behind that call is first-in first-out. If the cart tap started an activity, the call after the detail tap would pop the cart's intent instead of the detail's. The existing assertDetail check therefore already implies that the cart tap starts nothing, but only by accident of ordering. I want to say it outright: right after the "5" cart count check, the next started activity must be null. The same goes after the gallery intent is popped. If the brand click started a second screen as well, nothing would notice today, so a final assertNull pins that each click starts exactly one activity.

For the gallery I also want more than the size of "urls". A list with one null entry would pass the size check of 1 and still give the gallery nothing to show. Asserting that get(0) is not null closes that gap without guessing any address. Adding assertNull and assertNotNull means two new static imports next to assertEquals.

The larger gap is the signed-out path. The @Before method resets the server and calls Shop.signOut(), so each test starts with nobody signed in. Only the signed-in cart tap is exercised. What the screen does for a signed-out user is probably a login prompt or a different toast. I can't pin that text from these lines, and I won't make it up. What I can pin is the negative: after a signed-out tap of R.id.iv_cart on goods 0 of brand 0, ShadowToast.getTextOfLatestToast() must not be "添加购物车成功". assertNotEquals handles both the case where no toast appeared (null) and the case where another text appeared.

The signed-out tap must also leave the cart alone, and that needs a cart count. Goods.cartCount() is only used today after signing in, so I sign in first and then read it. From the existing test, one signed-in add on a freshly reset server gives "5". If the signed-out tap had added the goods behind the user's back, signing in would probably already show "5". So the check is that the count is not "5" at that point. I avoid asserting "4" outright. That value is likely the seed's count, but it depends on how the count treats a repeated goods, and the lines here don't settle that.

Last, the new test taps the same cart button again after signing in and expects "添加购物车成功" and a count of "5". This proves that the earlier refusal did not stick: the screen still knows the user signed in after it opened, and it sends the add correctly. It also ties the new test to the same figures as the existing one, so a change in the seed breaks both in the same way rather than silently.

Here are two concrete runs. Suppose the screen renders only the LUNA row. Today the first test passes: menu equals both names, and brand 0 holds 真皮托特包 and one other goods. With the new checks, Goods.rows of R.id.rlv_luxury has size 1 against a menu size of 2, and the test fails on that assertEquals. Suppose instead that a signed-out cart tap adds the goods anyway and shows the success toast. No test touches that today. The new test fails at the first assertNotEquals, because the latest toast is "添加购物车成功". If it showed a different toast but still added the goods, the count after signing in would read "5" and the second assertNotEquals would catch it.

Two edge cases remain. A RecyclerView under Robolectric only yields rows it has laid out. With two brands, both should probably fit, and the existing code already relies on Goods.rows for that list, so I keep using it. The new test needs no ClassNotFoundException clause, since it never resolves a class by name. It only opens the screen, taps and reads toasts and counts. The header comment at the top of the file has to describe the third test and the extra checks, because otherwise it would claim two tests.

@@ -1,13 +1,19 @@
 /*
  * Drives the luxury goods screen under Robolectric against the test server. One test checks the
- * toolbar title, the two brand names in the menu and the first brand's goods. The other signs in
- * and taps a goods' cart button, the goods row and the brand row, checking the toast, the cart
- * count and the intents they start. Before each test the server is reset and the user signed out,
- * so both tests start from the seed with nobody signed in.
+ * toolbar title, the two brand names in the menu, the first brand's goods and that every brand in
+ * the menu has a row holding goods. Another signs in and taps a goods' cart button, the goods row
+ * and the brand row, checking the toast, the cart count and that each tap starts exactly the one
+ * intent it should, if any. The third taps the cart button while signed out and checks that nothing
+ * is added until the user signs in. Before each test the server is reset and the user signed out,
+ * so every test starts from the seed with nobody signed in.
  */
 package com.pridelio.mall.shopPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +54,7 @@
 
     /**
      * Gives the n-th row, counted from 0, of the R.id.rlv_luxury list as Goods.rows returns them;
-     * the tests only use row 0, the first brand.
+     * the tests tap row 0, the first brand, and walk every row to check that each brand has goods.
      */
     private static View brand(LuxuryGoodsActivity luxury, int n) {
         return Goods.rows(luxury.findViewById(R.id.rlv_luxury)).get(n);
@@ -66,6 +72,12 @@
         // The first brand's goods list holds two goods, and 真皮托特包 comes first.
         assertEquals("真皮托特包", Goods.of(brand(luxury, 0), R.id.rlv_goods_list).get(0).goodsName);
         assertEquals(2, Goods.of(brand(luxury, 0), R.id.rlv_goods_list).size());
+        // Every brand in the menu has its own row in the luxury list, and none of them is empty.
+        assertEquals(menu.size(), Goods.rows(luxury.findViewById(R.id.rlv_luxury)).size());
+        for (int n = 0; n < menu.size(); n++) {
+            assertTrue("brand " + menu.get(n) + " has no goods",
+                    Goods.of(brand(luxury, n), R.id.rlv_goods_list).size() > 0);
+        }
     }
 
     @Test
@@ -77,6 +89,8 @@
         // The count is compared as the text "5" that Goods.cartCount returns after this one add to
         // the cart.
         assertEquals("5", Goods.cartCount());
+        // Adding to the cart stays on this screen: it starts no activity.
+        assertNull(shadowOf(luxury).getNextStartedActivity());
 
         // Tapping the same goods row with 0 in place of R.id.iv_cart must start the goods detail,
         // which Goods.assertDetail checks against the expected values.
@@ -89,5 +103,23 @@
         Intent gallery = shadowOf(luxury).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1, gallery.getStringArrayListExtra("urls").size());
+        assertNotNull(gallery.getStringArrayListExtra("urls").get(0));
+        // The brand click starts the gallery and nothing else.
+        assertNull(shadowOf(luxury).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCartButtonTappedWhileSignedOutAddsNothingUntilTheUserSignsIn() {
+        LuxuryGoodsActivity luxury = Shop.open(LuxuryGoodsActivity.class, new Intent());
+        Goods.tap(brand(luxury, 0), R.id.rlv_goods_list, 0, R.id.iv_cart);
+        assertNotEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+
+        // Once signed in the count is still short of the "5" that one add reaches, and the same tap
+        // now adds the goods as it does for a user who signed in first.
+        Shop.signIn(luxury);
+        assertNotEquals("5", Goods.cartCount());
+        Goods.tap(brand(luxury, 0), R.id.rlv_goods_list, 0, R.id.iv_cart);
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", Goods.cartCount());
     }
 }
